The two voltage stability commands, readBatteryVoltageStability and readExternalVoltageStability, always take 20 readings one second apart. Any parameters sent with them are silently ignored. That makes a quick check cost about 19 seconds, and a longer soak test is impossible from the debug interface. Callers should be able to pass an optional `count` and `intervalMs`. Leaving either out should keep today's default. A count below one or a negative interval should be refused with a clear message rather than failing somewhere inside the statistics. A call with no parameters must behave exactly as it does now.

Today a stability name reaches the test in one of two ways. An empty map goes straight to queryProperty. A non-empty map falls through the hash switch in dispatchCommand, because no case matches, and ends in queryProperty too. Either way, queryProperty calls runStabilityTest with just the router, a label and a reader. The loop inside is fixed at `i < 20`, sleeps `1000L` while `i < 19`, logs `/20` and reports `n=` + 20. Parameters sent with a stability name therefore have no effect at all. The debug web server feeds dispatchCommand from a map it builds per request, so the parameters are probably already arriving and simply being dropped.

I want count and interval to become real inputs to runStabilityTest. I keep the existing three-argument form as a thin delegate that passes 20 and 1000L. That way queryProperty, and the empty-map path through it, stay exactly as they are. The new five-argument form replaces the literals:
- the loop runs while `i < count`;
- the sleep happens while `i < count - 1` and lasts `intervalMs`;
- the log line prints `/` + count;
- the summary starts with `n=` + count.

The CSV, min/max/avg, stddev and elapsed statistics already work from the list sizes, so they need no change.

The parsing belongs in dispatchCommand, next to the other parameterised commands. I could have added hash cases to the switch, but every other setter there is keyed on a precomputed hashCode. Two more names are clearer as one explicit equals check placed just before the switch. The branch must not sit above `params.isEmpty()`, so that the no-parameter case keeps going through queryProperty untouched.

Each key is optional. I use `containsKey` and call requireIntParam only when the key is present, so a non-numeric value still surfaces as NumberFormatException, like every other parameter in this class. Other keys are ignored, which matches how stray parameters behave today. The reader is built with the same SdkFunctionReference arguments that queryProperty uses for each voltage, and so is the label, "battery" or "external".

Validation matters because runStabilityTest does not cope with an empty run. With count 0 the loop never executes. The elapsed-maximum code then throws NoSuchElementException on the empty iterator, and the min/max helpers would probably fail even earlier. So count below 1 throws IllegalArgumentException, using Strings.concatWithInt the same way the unknown ECG pattern error does. A negative interval would make Thread.sleep throw IllegalArgumentException in the middle of the run, after readings were already taken. I reject it up front instead. An interval of 0 is allowed, because sleeping zero milliseconds is harmless and gives back-to-back reads.

I am not adding an upper limit. This is a debug tool, and the caller is already accepted to block for the whole run on the calling thread. Two comments describe the fixed shape and need correcting:
- the one about sleeping after index 19, which now speaks of the last reading and (count - 1) intervals;
- the one about the one-second sleep not being timed.

I also mention the optional parameters in the class Javadoc line for the Stability suffix and in the Chinese comment above runStabilityTest.

Some examples:
- readBatteryVoltageStability with count "5" and intervalMs "200": today this takes 20 readings over roughly 19 seconds and answers `n=20`. Afterwards it takes 5 readings with four 200 ms pauses, answers `n=5`, and prints 5 CSV rows under the idx,voltage,elapsedMs header.
- readExternalVoltageStability with only count "0": today this runs the full 20-reading test. Afterwards it throws IllegalArgumentException with "count must be at least 1: 0" before touching the bridge.
- A call with no parameters: nothing changes.
- Parameters holding only an unrelated key: these now take the new branch with both defaults. The result is the same 20 readings one second apart.

The one behaviour a caller can newly notice is this. A stability call carrying a `count` or `intervalMs` value that is malformed or out of range now throws, where before it was ignored.

A test should pin these down:
- count 1 gives a summary with `n=1`, a single CSV row starting `1,`, and no sleep;
- the defaults still produce `n=20`;
- count 0 and a negative intervalMs both throw IllegalArgumentException with the messages above;
- count "abc" throws NumberFormatException;
- the empty-map path still goes through queryProperty unchanged.

@@ -32,7 +32,7 @@
  * SDK 调试命令入口：
  *   - 无参数 → 查询类命令
  *   - 有参数 → 设置类命令（参数不符时回落到查询类命令）
- *   - 后缀 Stability → 电压稳定性测试
+ *   - 后缀 Stability → 电压稳定性测试（可选参数 count、intervalMs，默认 20 次、间隔 1000 毫秒）
  *   - 前缀 scenario. → 复合测试场景
  */
 public final class DeviceCommandRouter {
@@ -89,6 +89,23 @@
         }
 
         NativeSdkBridge sdk = this.sdkBridge;
+        // Stability names with parameters take optional count and intervalMs; a missing key keeps
+        // the default of 20 readings one second apart, and other keys are ignored.
+        if (methodName.equals("readBatteryVoltageStability") || methodName.equals("readExternalVoltageStability")) {
+            int count = params.containsKey("count") ? requireIntParam("count", params) : 20;
+            int intervalMs = params.containsKey("intervalMs") ? requireIntParam("intervalMs", params) : 1000;
+            if (count < 1) {
+                throw new IllegalArgumentException(Strings.concatWithInt("count must be at least 1: ", count));
+            }
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException(Strings.concatWithInt("intervalMs must not be negative: ", intervalMs));
+            }
+            boolean battery = methodName.equals("readBatteryVoltageStability");
+            kb.a_2 reader = battery
+                    ? new SdkFunctionReference(0, sdk, NativeSdkBridge.class, "readBatteryVoltage", "readBatteryVoltage()D", 0, 0, 2)
+                    : new SdkFunctionReference(0, sdk, NativeSdkBridge.class, "readExternalVoltage", "readExternalVoltage()D", 0, 0, 3);
+            return runStabilityTest(this, battery ? "battery" : "external", reader, count, intervalMs);
+        }
         // Each hash case re-checks with equals, so a different name with a colliding hash breaks
         // out and falls through to queryProperty instead of running the setter.
         switch (methodName.hashCode()) {
@@ -257,22 +274,27 @@
 
     // 连续读取 20 次（间隔 1 秒），统计电压与单次调用耗时，并附带 CSV 明细
     public static String runStabilityTest(DeviceCommandRouter router, String label, kb.a_2 reader) {
+        return runStabilityTest(router, label, reader, 20, 1000L);
+    }
+
+    // 连续读取 count 次（每次间隔 intervalMs 毫秒），统计电压与单次调用耗时，并附带 CSV 明细
+    public static String runStabilityTest(DeviceCommandRouter router, String label, kb.a_2 reader, int count, long intervalMs) {
         try {
             ArrayList<Double> voltages = new ArrayList<>();
             ArrayList<Long> elapsedMs = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 long before = System.nanoTime();
-                // Only the reader.b() call is timed, so the one-second sleep is never counted in
-                // elapsed.
+                // Only the reader.b() call is timed, so the sleep between readings is never counted
+                // in elapsed.
                 double v = ((Number) reader.b()).doubleValue();
                 // Integer division truncates to whole milliseconds: 1,999,999 ns counts as 1 ms.
                 long ms = (System.nanoTime() - before) / 1_000_000L;
                 voltages.add(v);
                 elapsedMs.add(ms);
-                Log.i("ObneZoRepo", "[" + label + " " + (i + 1) + "/20] voltage=" + formatVoltage3(v) + "V elapsed=" + ms + "ms");
-                // No sleep after index 19, so a run takes roughly 19 seconds plus call time on the
-                // calling thread.
-                if (i < 19) Thread.sleep(1000L);
+                Log.i("ObneZoRepo", "[" + label + " " + (i + 1) + "/" + count + "] voltage=" + formatVoltage3(v) + "V elapsed=" + ms + "ms");
+                // No sleep after the last reading, so a run takes roughly (count - 1) intervals plus
+                // call time on the calling thread.
+                if (i < count - 1) Thread.sleep(intervalMs);
             }
             double min = xa.l_2.t0(voltages);
             double max = xa.l_2.r0(voltages);
@@ -330,7 +352,7 @@
             String csvStr = xa.l_2.n0(csv, "\n", null, null, null, 62);
             // The summary line comes first, then the idx,voltage,elapsedMs header, then the CSV
             // rows joined by newlines.
-            return "n=" + 20 + ", min=" + formatVoltage3(min) + "V, max=" + formatVoltage3(max) + "V, avg=" + formatVoltage3(avg) + "V, stddev=" + String.format(Locale.US, "%.4f", stdDev) + "V, callAvgMs=" + formatVoltage1(elapsedAvgMs) + ", callMaxMs=" + formatVoltage1(elapsedMax) + "\nidx,voltage,elapsedMs\n" + csvStr;
+            return "n=" + count + ", min=" + formatVoltage3(min) + "V, max=" + formatVoltage3(max) + "V, avg=" + formatVoltage3(avg) + "V, stddev=" + String.format(Locale.US, "%.4f", stdDev) + "V, callAvgMs=" + formatVoltage1(elapsedAvgMs) + ", callMaxMs=" + formatVoltage1(elapsedMax) + "\nidx,voltage,elapsedMs\n" + csvStr;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, InterruptedException from Thread.sleep included,
             // unchanged and without declaring it.
